The chat-input tests only cover the happy path of each input. The sticker search is checked when it narrows two faces to one, but nothing shows that clearing the field brings every face back, or that a search with no match lists nothing and sends nothing. The hot-topic panel is checked for a matching suggestion, but not for staying quiet on unrelated text. Read-topic filtering is checked for one sent topic only, and the way it waits for its result cannot handle an empty result at all. These cases should be covered without copying the panel setup into every test.

The sticker test builds everything inline. It uploads a cat and a dog image and posts each as a sticker with a caption. It opens the chat, clicks the face button, finds the WaFaceView and resolves the nested FaceCell class by its binary name. It then waits for two cells, types "猫", waits for one cell, taps it and checks the host's first message. All of that setup is needed by any further sticker test, so adding cases by copying it would repeat about a dozen lines each time, including the reflective class lookup and its explanatory comment.

What that test does not show is the other side of the filter. Typing "猫" proves that a matching caption survives and the other is hidden. It does not prove that an empty query means "no filter", and it does not prove that a query matching neither caption hides both. Both are what a user meets right away: they clear the field after a search, or they type something that is not there. The test also reads only hostReceived.get(0), so a second message sent by the same tap would pass unnoticed.

On the hot-topic side, hotTopicPanelSuggestsWhatTheUserMeans creates a group "猫咪圈", types "猫" and waits until the group name and "你是在想..." appear. A panel that suggested every group for any input would pass that test just as well. The missing half is a case where the typed character is in no group name, and the panel shows neither the name nor the prompt.

The read-topic check has a real flaw in how it waits. remembersTheHotTopicsSent collects the callback's list into unread and then polls with idleUntil until unread is not empty. That only works because the expected result has one element. If every topic passed in has been sent, removeReadItem hands back an empty list. The condition then never turns true, and the test would probably sit in idleUntil until that helper gives up. The case "everything was read" cannot be written with the current wait, and neither can any case that expects an empty result.

I fix the wait by moving the removeReadItem call into a helper. The helper takes the ArrayList of topics and returns the list the callback delivered. Instead of polling on the list's contents, it polls on a one-element boolean array that the callback sets after copying the result. The array is there because the lambda passed to idleUntil and the anonymous ResultCallback2 both need a mutable flag they can capture. An array needs no new import and matches how the file already captures the unread list. remembersTheHotTopicsSent keeps its assertions and now reads its list from this helper. Its comment about collecting and polling goes away, because the helper's own comment now says the wait ends when the callback runs.

With that helper, two new read-topic cases become easy to write. The first logs in, sends nothing, and asks about "周末去哪" and "今天吃啥". Both must come back, in the order given. This pins down that the existing test's drop to one topic comes from the send, not from the filter dropping the head of the list. The second opens the panel twice, once with each preset topic. Each time it taps "搜索" on the bar, idles 500 ms as the existing test does, and asserts the panel has closed. Then both topics must be reported as read, which means an empty list. Under the old wait this call would never return. Under the new one it returns as soon as the callback has run. Reopening after a search is already done in topicBarSearchesTheTypedTextOrOpensThePictures, so openPanel should work a second time.

For the stickers, I extract three helpers. postStickers posts the same two stickers and returns the cat's src. openFaces opens the chat, clicks the face button, finds the panel and waits for both cells before returning. faceCell returns the nested class. openFaces keeps the wait for two cells and its reason: any later drop in the count then comes from the search and not from loading. The existing test keeps every check it had and gains one. After a 500 ms pause, hostReceived must hold exactly one message, so a single tap sends a single message.

I considered parametrising one sticker test over several queries with expected counts. The cases differ in more than the count, though. Clearing has to go through a narrowed state first, and the no-match case checks that nothing is sent. Separate, plainly named tests read better in this file, whose tests are all written that way.

The clearing test types "猫", waits for one cell, then sets the text to the empty string and waits for two again. For the example input, the current test stops at one cell for "猫". The new test goes on to expect two cells for "". It also asserts that hostReceived is still empty, since no cell was tapped.

The no-match test types "鱼", which is in neither "猫猫" nor "狗狗". It waits until no cell is shown. That wait is safe because openFaces has already seen two cells, so an empty list cannot be the not-yet-loaded state. collect skips anything not shown, so cells hidden by the filter do not count. Then it asserts that the panel itself is still shown, idles 500 ms and asserts that nothing reached the host. If the panel instead fell back to listing everything for an unknown query, this test would fail, and that is the behaviour I want to rule out.

The unrelated-text hot-topic test has a timing subtlety. An absence cannot be polled for, because idleUntil on "not shown" would succeed at once, before any suggestion had a chance to load. So the test creates the "猫咪圈" group, types "鱼", idles a full second and only then asserts the absences. That second matches the time openPanel already allows for the panel to load. It asserts that neither "猫咪圈" nor "你是在想..." is shown, and that the panel is still open, since only picking a suggestion or searching should close it. I give the group a host named "fish" so the test does not depend on a host created elsewhere.

Some things stay as they are. The inherited fixture members, the static imports from GroupPageJobsTest, edit, indexOf, shown and collect are all unchanged. ChatView is still used, now inside openFaces. No new imports are needed: List.of, ArrayList, ResultCallback2 and WaHotTopicModel are already imported.

One detail to confirm is whether upload and openChat on the fixture are instance methods. I make postStickers and openFaces instance methods, which works either way. postStickers, openFaces and unread declare throws Exception because they call through to code whose checked exceptions the tests already absorb the same way.

@@ -52,21 +52,9 @@
 
     @Test
     public void searchesAStickerAndSendsIt() throws Exception {
-        // Two stickers are posted with different images and captions, so the panel first shows two
-        // cells and a caption search can narrow them to one.
-        String cat = upload("cat", 0xFFE0A020);
-        AppLauncher.call("/chatbot/image/battle/post", new JSONObject().put("src", cat).put("text", "猫猫").toString());
-        AppLauncher.call("/chatbot/image/battle/post", new JSONObject().put("src", upload("dog", 0xFF202020)).put("text", "狗狗").toString());
-        ChatView chat = openChat();
-        ChatBarJobsTest.button(chat, R.drawable.ic_chat_face).performClick();
-        AppLauncher.idleFor(500);
-        WaFaceView panel = AppLauncher.find(decor, WaFaceView.class);
-        // FaceCell is a nested class, so Class.forName needs its binary name with the '$'
-        // separator.
-        Class<?> cell = Class.forName(WaFaceView.class.getName() + "$FaceCell");
-        // Waiting for both cells before typing ensures that the later drop to one cell comes from
-        // the search, not from loading.
-        AppLauncher.idleUntil(() -> shown(panel, cell).size() == 2);
+        String cat = postStickers();
+        WaFaceView panel = openFaces();
+        Class<?> cell = faceCell();
         AppLauncher.find(panel, EditText.class).setText("猫");
         // One face is found: a row of one.
         AppLauncher.idleUntil(() -> shown(panel, cell).size() == 1);
@@ -76,6 +64,38 @@
         AppLauncher.idleUntil(() -> !hostReceived.isEmpty());
         assertEquals("pic", hostReceived.get(0).getString("type"));
         assertEquals(cat, hostReceived.get(0).getJSONObject("content").getString("data"));
+        // One tap sends one message, not one per face listed before the search.
+        AppLauncher.idleFor(500);
+        assertEquals(1, hostReceived.size());
+    }
+
+    @Test
+    public void clearingTheStickerSearchBringsEveryFaceBack() throws Exception {
+        postStickers();
+        WaFaceView panel = openFaces();
+        Class<?> cell = faceCell();
+        EditText search = AppLauncher.find(panel, EditText.class);
+        search.setText("猫");
+        AppLauncher.idleUntil(() -> shown(panel, cell).size() == 1);
+        // An empty search is no filter: both faces are listed again, and nothing has been sent.
+        search.setText("");
+        AppLauncher.idleUntil(() -> shown(panel, cell).size() == 2);
+        assertTrue(hostReceived.isEmpty());
+    }
+
+    @Test
+    public void aStickerSearchWithoutAMatchShowsNoFace() throws Exception {
+        postStickers();
+        WaFaceView panel = openFaces();
+        Class<?> cell = faceCell();
+        // Neither caption contains this character; openFaces has already seen both cells, so an
+        // empty list here comes from the search, not from loading.
+        AppLauncher.find(panel, EditText.class).setText("鱼");
+        AppLauncher.idleUntil(() -> shown(panel, cell).isEmpty());
+        // The panel itself stays open, and nothing is sent.
+        assertTrue(panel.isShown());
+        AppLauncher.idleFor(500);
+        assertTrue(hostReceived.isEmpty());
     }
 
     @Test
@@ -95,6 +115,21 @@
         // Picking a suggestion is expected to close the panel.
         tapExact(panel, "猫咪圈");
         assertFalse(panel.isShown());
+    }
+
+    @Test
+    public void hotTopicPanelSuggestsNothingForUnrelatedText() throws Exception {
+        AppLauncher.logIn(main, phone());
+        newGroup("猫咪圈", newHost("fish"));
+        HotTopicPanel panel = openPanel(null);
+        edit(AppLauncher.find(panel, TopicInputBar.class)).setText("鱼");
+        // An absence cannot be polled for, so the panel gets the time a suggestion would need and
+        // is checked afterwards.
+        AppLauncher.idleFor(1000);
+        assertFalse(AppLauncher.showsText(panel, "猫咪圈"));
+        assertFalse(AppLauncher.showsText(panel, "你是在想..."));
+        // Without a suggestion to pick, the panel stays open.
+        assertTrue(panel.isShown());
     }
 
     @Test
@@ -134,18 +169,35 @@
         // One topic that was sent and one that was not; removeReadItem should keep only the
         // second.
         ArrayList<WaHotTopicModel> shown = new ArrayList<>(List.of(topic("周末去哪"), topic("今天吃啥")));
-        List<Object> unread = new ArrayList<>();
-        // removeReadItem hands back the remaining list through the callback, possibly later, so
-        // the result is collected there and then polled.
-        WaHotTopicModel.removeReadItem(shown, new ResultCallback2<ArrayList>() {
-            @Override
-            public void onResult(ArrayList left) {
-                unread.addAll(left);
-            }
-        });
-        AppLauncher.idleUntil(() -> !unread.isEmpty());
+        List<Object> unread = unread(shown);
         assertEquals(1, unread.size());
         assertEquals("今天吃啥", ((WaHotTopicModel) unread.get(0)).mName);
+    }
+
+    @Test
+    public void forgetsNoHotTopicBeforeOneIsSent() throws Exception {
+        AppLauncher.logIn(main, phone());
+        // Nothing was sent, so removeReadItem keeps both topics, in the order given; the drop in
+        // remembersTheHotTopicsSent therefore comes from the send.
+        List<Object> unread = unread(new ArrayList<>(List.of(topic("周末去哪"), topic("今天吃啥"))));
+        assertEquals(2, unread.size());
+        assertEquals("周末去哪", ((WaHotTopicModel) unread.get(0)).mName);
+        assertEquals("今天吃啥", ((WaHotTopicModel) unread.get(1)).mName);
+    }
+
+    @Test
+    public void remembersEveryHotTopicSent() throws Exception {
+        AppLauncher.logIn(main, phone());
+        // The panel closes after each search, so each preset topic is sent from a fresh opening.
+        for (String name : List.of("周末去哪", "今天吃啥")) {
+            HotTopicPanel panel = openPanel(topic(name));
+            tapExact(AppLauncher.find(panel, TopicInputBar.class), "搜索");
+            AppLauncher.idleFor(500);
+            assertFalse(panel.isShown());
+        }
+        // Both were sent, so none is left; unread waits for the callback itself, so an empty
+        // result ends the wait too.
+        assertTrue(unread(new ArrayList<>(List.of(topic("周末去哪"), topic("今天吃啥")))).isEmpty());
     }
 
     /**
@@ -156,6 +208,39 @@
         AppController.getInstance().showHotTopicPanel(topic);
         AppLauncher.idleFor(1000);
         return AppLauncher.find(decor, HotTopicPanel.class);
+    }
+
+    /**
+     * Posts two stickers with different images and captions, a cat and a dog, so the face panel
+     * first shows two cells and a caption search can narrow them; returns the src of the cat.
+     */
+    private String postStickers() throws Exception {
+        String cat = upload("cat", 0xFFE0A020);
+        AppLauncher.call("/chatbot/image/battle/post", new JSONObject().put("src", cat).put("text", "猫猫").toString());
+        AppLauncher.call("/chatbot/image/battle/post", new JSONObject().put("src", upload("dog", 0xFF202020)).put("text", "狗狗").toString());
+        return cat;
+    }
+
+    /**
+     * Opens the chat and its face panel through the bar's face button, and returns the panel once
+     * both posted faces are listed.
+     */
+    private WaFaceView openFaces() throws Exception {
+        ChatView chat = openChat();
+        ChatBarJobsTest.button(chat, R.drawable.ic_chat_face).performClick();
+        AppLauncher.idleFor(500);
+        WaFaceView panel = AppLauncher.find(decor, WaFaceView.class);
+        Class<?> cell = faceCell();
+        // Waiting for both cells before typing ensures that a later drop in the count comes from
+        // the search, not from loading.
+        AppLauncher.idleUntil(() -> shown(panel, cell).size() == 2);
+        return panel;
+    }
+
+    private static Class<?> faceCell() throws ClassNotFoundException {
+        // FaceCell is a nested class, so Class.forName needs its binary name with the '$'
+        // separator.
+        return Class.forName(WaFaceView.class.getName() + "$FaceCell");
     }
 
     /** Taps the bar, which covers its field until then; the field. */
@@ -179,6 +264,25 @@
     }
 
     /**
+     * Runs removeReadItem on the given topics and returns what it hands back through its callback,
+     * possibly later. The wait ends when the callback has run, not when the list is non-empty, so
+     * a result with every topic read is returned too.
+     */
+    private static List<Object> unread(ArrayList<WaHotTopicModel> shown) throws Exception {
+        List<Object> left = new ArrayList<>();
+        boolean[] done = {false};
+        WaHotTopicModel.removeReadItem(shown, new ResultCallback2<ArrayList>() {
+            @Override
+            public void onResult(ArrayList result) {
+                left.addAll(result);
+                done[0] = true;
+            }
+        });
+        AppLauncher.idleUntil(() -> done[0]);
+        return left;
+    }
+
+    /**
      * Matches the ImageView whose drawable was created from the given resource id; if no child
      * matches, it throws an AssertionError naming the numeric id.
      */
